The upgrade tests only follow the prompt's happy and failing paths once it is already showing. Two cases go unchecked. The first is a board that reports the default firmware, which should get no prompt at all. The second is a prompt that is closed without confirming, which should upload nothing. If either regressed, users could be nagged on every return from settings, or the board could be flashed without consent, and the suite would stay green. Cover both cases, reusing the existing settings-visit setup rather than copying it.

Today `promptAfterSettingsVisit` does three jobs in one method. It pins `standin.firmware` to "5P1.9.0", starts home through `HdLinkTest.startHomeOnHdBoard()`, and checks there is a device description and no dialog yet. It then taps `settingBtn`, cycles the activity through pause, stop, restart, start and resume, and finally asserts that a prompt is showing. Both tests start from that prompt and press its positive button. Nothing exercises a return from settings that should stay quiet, and nothing exercises a prompt that the user walks away from.

The comment on the property says "5P1.8.f" is what HdLinkTest expects when the property is unset. The first test is named for an "other" firmware. So the app most likely compares the reported version against the one it ships and prompts only on a mismatch. That still has to be confirmed against the app. The prompt-free branch is exactly the one a careless change to that comparison would break, and right now no test would notice.

The helper cannot be reused for that case as it stands, because it hard-codes the firmware and insists on a showing prompt. Copying its body into a new test would mean two copies of the settings-tap and lifecycle sequence. That sequence is the fragile part, since its comment says the restart path is what raises the prompt. I would rather split the helper. One method brings home back from settings for a given firmware and returns the controller. `promptAfterSettingsVisit` keeps its name and current behaviour, and calls the new method with "5P1.9.0" before asserting the prompt. A null firmware leaves the property unset. That is simpler than having the test write "5P1.8.f" itself, and it keeps the default in one place, wherever the stand-in defines it. `tearDown` already clears `standin.firmware` either way.

The new method keeps the early `assertNull` on the latest dialog right after connecting. Its comment needs a small change, because the prompt is no longer checked in the same method: a prompt found "afterwards" can only come from the return from settings. The header comment at the top of the file describes the helper and the tests, so I update it to name the new method and the two new cases.

For the default-firmware test, I return home from settings with a null firmware and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. I then idle the phone for 200 ms, as the confirming test does after its upload, and require that the uploaded list is empty. With the property unset, the board reports "5P1.8.f", and the test expects no dialog and an empty list. With "5P1.9.0", the same path yields the showing prompt that the existing tests rely on.

For the dismissed prompt, I call `prompt.dismiss()` instead of clicking a button. I do not know for certain that the dialog has a negative button, and dismissing is the generic way a user leaves it anyway. The test should give a stray upload as much chance to appear as a real one gets. So I reuse `waitFor(uploaded, 1)`, which idles up to 100 rounds of 50 ms and gives up silently. Then I advance the main looper 21 seconds, the same screen time the confirming test allows. Only after that does the test assert that the prompt is not showing and the list is empty. If dismissing wrongly started the upload, `waitFor` would return early with "JL_AC54.bfu" at index 0 and the emptiness check would fail.

I assert nothing about toasts in the dismiss case. Whether the app shows one when the prompt is closed is not something these tests currently pin down, and guessing would make the test brittle. `setUp` already clears the shared uploaded list, so "empty" in both new tests means this test uploaded nothing. `tearDown` disconnects the client as before.

The edge worth noting is that `waitFor` uses the same loop for both outcomes. In the dismiss test, a slow but real upload still has the full window to show up before the emptiness check. The cost is that this test always spends the full waiting time. That is acceptable next to the 21-second looper advance the confirming test already pays. The existing two tests keep their exact assertions, because `promptAfterSettingsVisit` still returns the same showing prompt after the same steps.

@@ -2,9 +2,12 @@
  * Checks the upgrade prompt that the home screen raises on the HD board's network, and what
  * confirming it does. promptAfterSettingsVisit reports a firmware through the standin.firmware
  * property, starts home through HdLinkTest, and requires no dialog at first. It then taps settings
- * and cycles the activity back to resumed, after which the prompt must be showing. Tests press the
- * positive button, then watch FtpStandIn's uploaded list and the latest toast; standin.ftp.refuse
- * makes the upload fail. tearDown clears both properties and disconnects the client.
+ * and cycles the activity back to resumed, after which the prompt must be showing; those steps up
+ * to the prompt check live in homeBackFromSettings, which can also leave the firmware at its
+ * default. Tests press the positive button, then watch FtpStandIn's uploaded list and the latest
+ * toast; standin.ftp.refuse makes the upload fail. Further tests require no prompt for the default
+ * firmware and no upload after dismissing the prompt. tearDown clears both properties and
+ * disconnects the client.
  */
 package com.allarix.rxdrone;
 
@@ -57,15 +60,19 @@
         ClientManager.getClient().disconnect();
     }
 
-    /** Home screen on the HD board's network, back from a settings visit; returns the prompt. */
-    private AlertDialog promptAfterSettingsVisit() throws Exception {
-        // Differs from the "5P1.8.f" that HdLinkTest expects when the property is unset, so the
-        // board reports a firmware other than that default.
-        System.setProperty("standin.firmware", "5P1.9.0");
+    /**
+     * Home screen on the HD board's network, back from a settings visit. A null firmware leaves
+     * standin.firmware unset, so the board reports the default that HdLinkTest expects.
+     */
+    private ActivityController<MainActivity> homeBackFromSettings(String firmware)
+            throws Exception {
+        if (firmware != null) {
+            System.setProperty("standin.firmware", firmware);
+        }
         Phone.storage();
         ActivityController<MainActivity> home = HdLinkTest.startHomeOnHdBoard();
         assertNotNull(MainApplication.getApplication().getDeviceDesc());
-        // No dialog right after connecting, so the prompt checked below can only come from the
+        // No dialog right after connecting, so a prompt checked afterwards can only come from the
         // return from settings.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -73,6 +80,14 @@
         // The restart path is the return to home after the settings tap, and it is what raises the
         // prompt.
         home.pause().stop().restart().start().resume();
+        return home;
+    }
+
+    /** Home screen back from a settings visit with a non-default firmware; returns the prompt. */
+    private AlertDialog promptAfterSettingsVisit() throws Exception {
+        // Differs from the "5P1.8.f" that HdLinkTest expects when the property is unset, so the
+        // board reports a firmware other than that default.
+        homeBackFromSettings("5P1.9.0");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no upgrade prompt", prompt);
         assertTrue(prompt.isShowing());
@@ -106,6 +121,14 @@
     }
 
     @Test
+    public void defaultFirmwareDoesNotPrompt() throws Exception {
+        homeBackFromSettings(null);
+        assertNull("unexpected upgrade prompt", ShadowAlertDialog.getLatestAlertDialog());
+        Phone.idle(200);
+        assertTrue(FtpStandIn.get().uploaded.isEmpty());
+    }
+
+    @Test
     public void refusedUploadShowsFailure() throws Exception {
         AlertDialog prompt = promptAfterSettingsVisit();
         // Set after the prompt is shown but before the click, so only the upload is refused, not
@@ -123,4 +146,17 @@
         assertEquals(fail, ShadowToast.getTextOfLatestToast());
         assertTrue(FtpStandIn.get().uploaded.isEmpty());
     }
+
+    @Test
+    public void dismissedPromptUploadsNothing() throws Exception {
+        AlertDialog prompt = promptAfterSettingsVisit();
+        prompt.dismiss();
+
+        // Gives a stray upload the same time to appear as the confirming test allows, then
+        // requires that none did.
+        waitFor(FtpStandIn.get().uploaded, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(21, TimeUnit.SECONDS);
+        assertTrue(!prompt.isShowing());
+        assertTrue(FtpStandIn.get().uploaded.isEmpty());
+    }
 }
